When a theme's config cannot be read or holds no entries, the app loses the video mapping it already had. Both reloading from the theme directory and loading from a stream empty the shared map first, so the theme directory can point at a theme with no names to look up. A failed load should leave the user with the theme that worked before. A failed reload should return to the last directory that loaded, with its mapping, and tell its caller it failed. A failed stream load should leave the mapping alone. An unreadable config at start-up should simply mean an empty mapping.

The shared map has two ways of being refilled after start-up, and both destroy before they know whether there is anything to put in its place. reloadConfig clears videoConfig and only then asks the parser to read the file under the current theme directory. loadFromStream clears it and then parses the stream. If the parse gives nothing, the old names are already gone and no copy of them exists.

The reload case is the worse one, because it has a second half. The directory it reads from is chosen beforehand by switchStorageDir, which changes what ThemeDownloadManager holds without checking anything. Applying a theme does exactly this: it switches the directory and then reloads. When the config there is bad, the directory has moved on and the mapping is empty, so lookups in the background controller get null for every key. The method returns nothing, so its caller cannot learn of it either.

There is also an inconsistency in how a missing result is treated. loadFromStream checks the parser's result for null, while reloadConfig hands the result of loadFromPath straight to putAll. If loadFromPath can return null as well, which is probably so given the check on its sibling, a reload throws after the clear. The static initializer has the same exposure: it stores the result directly in the final field, and a null there could never be repaired later.

The smallest remedy is to parse first and clear only on success. That is enough for a stream, but not for a reload. Keeping the old names while the theme directory points somewhere else pairs one theme's names with another theme's folder. What I want is that directory and mapping move together: either the new pair takes effect, or the old pair comes back.

So I keep the last directory that loaded and a copy of the mapping read from it. On a failed reload I hand that directory back to ThemeDownloadManager and refill videoConfig from the copy. The call that sets the directory is one this class already makes in switchStorageDir, so nothing new is asked of the other side. I could have had switchStorageDir validate the config before accepting a directory, but it is also called without a load directly in mind, and reading a file inside a plain selector would surprise people.

The copy is needed because videoConfig is not always the content of a directory. A stream load replaces it with the names of something that is probably still being unpacked. Suppose that load succeeds but the files never land properly and the following reload fails. The names in videoConfig then belong to the incomplete theme, and simply leaving them would be wrong. Restoring from the separate copy gives back the last mapping that really came from a directory, which is also why a stream load must not touch the remembered pair.

Take a map holding sunny to sunny.mp4, loaded from /a/, with the theme directory then set to /b/, whose config parses to an empty map. Under the present lines, reloadConfig leaves videoConfig with size 0, the directory stays /b/, and get("sunny") is null. Under the new lines, the parse of /b/ counts as unusable, the directory goes back to /a/, get("sunny") is still sunny.mp4, and the call returns false. If /b/ instead holds sunny to clear.mp4, both versions end with clear.mp4 and /b/, and the new one also returns true and remembers that pair.

For a stream the return value needs care. Today it is derived from the size of videoConfig after the load, which works only because the map was emptied first. Once the old entries survive a failure, the same expression would answer true for a broken archive, and the unzip code that tests this result would carry on with it. The answer therefore has to come from the freshly parsed map. With one old entry and an empty parse, today gives false and size 0; afterwards it gives false and size 1.

I treat an empty mapping as a failure in both paths. loadFromStream already says so through its return value, and a theme with no names cannot show anything. At start-up there is nothing earlier to return to, so the initial directory is recorded as the fallback even if its config is unusable, and the mapping is then empty. A later failed reload in that state returns to that directory and an empty map, never to a null one.

The identity of videoConfig must not change, since other code reads the field directly and may hold on to the reference. It remains final and is still cleared and refilled in place, now always with a result that has been checked. That also shortens the time in which it is empty, because the parsing happens beforehand. It is not a thread-safety guarantee: a plain HashMap read during a refill is as unprotected as before, and I leave that subject aside.

Returning a boolean from reloadConfig does not disturb existing call statements, which can ignore it once recompiled. One consequence deserves checking in the theme manager: if some flow deletes a theme and reloads expecting an empty mapping, it will now get the last loaded names instead. That follows from the rule, but such a flow probably ought to be confirmed to select a directory that has a config.

Tests should pin down the pair, not just the map. After a good load and a failed reload from another directory, both the directory and the entries are the earlier ones and the result is false. The case with a successful stream load in between should end in the same state. A failed stream load should return false with the entries untouched, and a successful reload should drop keys the new config lacks. Finally, a reference to videoConfig taken before any of this should see each outcome.

@@ -3,8 +3,9 @@
  * video or frame names, the library directory and two caches. The static initializer picks the
  * directory, loads config.xml from it through VideoConfigParser and points ThemeDownloadManager at
  * that directory. reloadConfig later reads from whatever directory ThemeDownloadManager holds,
- * which switchStorageDir changes. The map is final and is cleared and refilled in place, so
- * references to it stay current.
+ * which switchStorageDir changes. If that directory has no usable config, reloadConfig goes back to
+ * the last directory that loaded, together with its mapping. The map is final and is cleared and
+ * refilled in place, so references to it stay current.
  */
 package com.obtatec.quarivan.videoconfig;
 
@@ -50,6 +51,14 @@
     public static final HashMap videoConfig;
 
     /**
+     * 最近一次从目录成功加载的配置及其所在目录，重新加载失败时用于回退
+     * The two change together. The map is a separate copy, because loadFromStream can fill
+     * videoConfig with names that belong to no loaded directory.
+     */
+    private static final HashMap loadedConfig = new HashMap();
+    private static String loadedDir;
+
+    /**
      * 本地视频缓存
      */
     public static HashMap videoCache;
@@ -63,9 +72,14 @@
                     "/" + VIDEO_DIR_NAME + "/in_cloud/";
         }
 
-        // Directory values end with a separator because the file name is appended directly.
-        final String confPath = videoDir + CONFIG_FILE_NAME;
-        videoConfig = VideoConfigParser.getInstance().loadFromPath(confPath);
+        videoConfig = new HashMap();
+        // There is no earlier directory to go back to, so this one is the fallback even when its
+        // config is unusable; the mapping is then empty.
+        loadedDir = videoDir;
+        final HashMap initialConfig = parseDir(videoDir);
+        if (initialConfig != null) {
+            acceptDirConfig(videoDir, initialConfig);
+        }
         if (AppConfig.isSystemApp()) { // 系统版不进行视频缓存
             // Both caches stay null for the system build, so code using them must handle null.
             videoCache = null;
@@ -79,13 +93,27 @@
 
     private VideoConfigManager() {}
 
-    public static void reloadConfig() {
-        final String confPath = ThemeDownloadManager.getInstance().getThemeDir()
-                + CONFIG_FILE_NAME;
-        videoConfig.clear();
-        videoConfig.putAll(VideoConfigParser.getInstance().loadFromPath(confPath));
+    /**
+     * 从当前主题目录重新加载配置
+     * 如果该目录没有可用配置，则恢复上次成功加载的目录及其映射
+     *
+     * @return false如果加载失败并已回退
+     */
+    public static boolean reloadConfig() {
+        final String dir = ThemeDownloadManager.getInstance().getThemeDir();
+        final HashMap map = parseDir(dir);
+        if (map == null) {
+            ThemeDownloadManager.getInstance().setThemeDir(loadedDir);
+            replaceConfig(loadedConfig);
+            return false;
+        }
+        acceptDirConfig(dir, map);
+        return true;
     }
 
+    /**
+     * 只选择目录，不加载配置；之后reloadConfig失败时会改回上次成功加载的目录
+     */
     public static void switchStorageDir(boolean toLocal) {
         if (toLocal) {
             ThemeDownloadManager.getInstance().setThemeDir(videoDir);
@@ -98,16 +126,40 @@
      * 加载视频库配置
      *
      * @param in InputStream
-     * @return false如果加载失败
+     * @return false如果加载失败，此时原有映射保持不变
      */
     public static boolean loadFromStream(final InputStream in) {
-        // The old mapping is dropped first, so a failed or empty parse leaves the map empty and
-        // returns false.
+        // Parsed before the old mapping is touched, so a failed or empty parse changes nothing.
+        final HashMap map = VideoConfigParser.getInstance().parseStream(in);
+        if (!isUsable(map)) {
+            return false;
+        }
+        replaceConfig(map);
+        return true;
+    }
+
+    /**
+     * 解析指定目录下的config文件，没有可用配置时返回null
+     */
+    private static HashMap parseDir(final String dir) {
+        // Directory values end with a separator because the file name is appended directly.
+        final HashMap map = VideoConfigParser.getInstance().loadFromPath(dir + CONFIG_FILE_NAME);
+        return isUsable(map) ? map : null;
+    }
+
+    private static boolean isUsable(final HashMap map) {
+        return map != null && map.size() > 0;
+    }
+
+    private static void acceptDirConfig(final String dir, final HashMap map) {
+        loadedDir = dir;
+        loadedConfig.clear();
+        loadedConfig.putAll(map);
+        replaceConfig(map);
+    }
+
+    private static void replaceConfig(final HashMap map) {
         videoConfig.clear();
-        HashMap map = VideoConfigParser.getInstance().parseStream(in);
-        if (map != null) {
-            videoConfig.putAll(map);
-        }
-        return (videoConfig.size() > 0);
+        videoConfig.putAll(map);
     }
 }
